A lockpick job snapshot is checked strictly when it is created or loaded, but the two copy operations that advance it (moving progress forward and attaching craft evidence) build the new snapshot without the same checks. As a result, a running job can reach a state that a later load rejects. The clearest case is progress moving above 0 after every unit is completed: the job lives on in memory, is saved, and then fails to load. Every way of producing a snapshot should enforce the same rules on progress and attached evidence, so nothing can be saved that cannot be read back.

The snapshot has four ways of coming into existence. The first is create, which builds a tag and routes it through read. The second is read itself. The third and fourth are the two copy methods: progress(int) and withCraft(StationCraftEvidence). The header comment states the design intent plainly: a new snapshot must pass the same checks as a loaded one. That holds for create, because create delegates to read. It does not hold for the two copy methods. Each of them copies the raw tag, changes a field and calls the private constructor directly, and the constructor checks nothing.

Most of read's checks cover the frozen parts of the tag. Those are the owner, quote, time, knowledge fields, result and units. The copy methods never touch any of them, so skipping those checks there is harmless. A smaller group of rules covers the parts that do change after freezing. Progress must lie in 0..time. Attached evidence must carry profile version 1, the same unit count, the same recipe and the two digests. And when evidence.completed() equals units.size(), progress must be 0. withCraft repeats the term comparison inline, so the terms rule is enforced there. progress(int) only checks that next is neither below the current progress nor above time(). It never looks at the evidence.

That gap is reachable. Take a job with two units, evidence showing two completed, progress 0 and time 200. progress(40) passes its own guard, because 40 is at least 0 and at most 200, and returns a snapshot whose raw tag holds progress 40. Fed back into read, that same tag fails the rule "completed == units.size() && progress != 0" and comes back empty. The ledger persists jobs by collecting job.raw(), so a snapshot like this is written out and then dropped on the next load. Dropping it probably means losing the job's refund bookkeeping too. The owner code seems to skip ticking jobs whose remaining() is 0, so this may not occur in today's flow. Still, the snapshot should not depend on its callers to keep its own invariant.

One fix is to have the copy methods run the whole of read again on the new tag. I am not taking that route for two reasons. First, read needs a HolderLookup.Provider, which the snapshot does not keep. Second, read decodes every paid stack and the result through ItemStack.CODEC. progress(int) is probably called once per tick while a job runs, and re-decoding stacks every tick to re-check fields that cannot have changed is wasteful. The frozen fields are fixed from the moment read accepts them. Only progress and the evidence move.

So I split read along that line. The frozen-field decoding stays in read as it is. The rules on the moving fields go into one private static check that takes a built snapshot, validates it and either returns it or throws IllegalArgumentException. read, withCraft and progress all return through that check. The check reads time() and progress() from the raw tag and requires progress to lie in 0..time. If evidence is present, it also requires the evidence to match the frozen terms and requires progress to be 0 once completed equals units.size().

The term comparison is currently written out twice: once in read's craft block and once at the top of withCraft. Both test profileVersion() != 1, units(), recipeId(), inputsDigest() against inputDigest() and outputDigest() against outputDigest(). I am moving it into a private instance method that returns whether the evidence matches. The shared check uses it, and withCraft uses it for its early rejection. withCraft keeps that early rejection with the exact message "Changed frozen terms", so a caller catching that exception sees no difference. The shared check throws the same message for the same condition, which keeps the two paths consistent.

Inside read, the progress bounds leave the large early condition. That condition keeps the knowledge generation, the 12..100 range for the starting points and the time recomputed by lockpickTicks. Progress is then checked once the snapshot is built. The snapshot must exist before the evidence comparison anyway, because inputDigest() and outputDigest() are computed from its raw tag, and the existing comment already explains that ordering. Anything the shared check throws inside read lands in the existing catch of RuntimeException and becomes Optional.empty(). So read's outcome stays the same for every input. It accepts exactly the tags it accepted before and rejects exactly the ones it rejected before. The only difference is that progress is now checked slightly later in the sequence.

One detail needs care in read. The variable progress used to be read up front with integer(tag, "progress"), which throws if the value is not an IntTag. After the change, that read happens inside the shared check through progress(). A missing key cannot get that far, because the key-set equality earlier in read already requires "progress". A wrongly typed value still throws, and the throw is still caught. Nothing about malformed input changes.

In progress(int), the existing guard and its "Changed progress" message stay exactly as they are. The returned snapshot now passes through the shared check. For the two-unit example with both units completed, progress(40) now throws an IllegalArgumentException with a new message naming progress after the last unit, where it used to return a snapshot that read would refuse. progress(0) in that state still succeeds. For a job with one of two units completed, progress 50 and time 200, progress(60) behaves as before and returns a snapshot at 60. The doc example, where values 50..200 are accepted from progress 50, stays true. Progress 50 already implies that not every unit is completed, because a valid fully completed job sits at 0.

In withCraft, the shared check can only fail in one case: the completed count is unchanged, equals units.size(), and progress is nonzero. With progress(int) now guarded, a valid snapshot can no longer reach that state. So in practice the check in withCraft is a guarantee rather than a new failure mode. When the completed count changes, withCraft already resets progress to 0, so attaching final evidence after partial progress still works as before.

The comments need updating to match. The header's sentence about the copy methods now has to say that their results pass the same progress and evidence checks as read. The comment above read's early condition can no longer claim that progress is bounded there. The "built before the craft check" comment becomes one about the shared state check. The withCraft and progress docs each gain a sentence about the new check.

Other things stay as they are. Nothing changes for create, the static helpers integer, number, text, uuid, stack and stackTag that the ledger and owner call, the getters, refund, remaining, or the two digest methods. The stored tag format is untouched. No key is added or renamed, and read accepts the same tags it did.

A test should pin down three things. First, for a snapshot whose evidence marks every unit completed, progress(0) succeeds and any larger value throws. Second, any snapshot returned by progress or withCraft reads back non-empty through read when its raw() is passed to read. Third, read still returns empty for a tag with progress above time, a negative progress, or evidence with mismatched digests, exactly as it does now.

@@ -3,9 +3,10 @@
  * strictly on every read. create encodes the owner, the quoted skill ranks, the timing, the
  * starting knowledge points and the paid stack pairs, then passes the tag through read, so a new
  * snapshot must pass the same checks as a loaded one. Instances never change: progress and
- * withCraft copy the raw tag, change one field and build a new snapshot. Digests of the inputs and
- * the result tie any attached craft evidence to these frozen terms, and refund hands back the
- * stacks of units not yet completed.
+ * withCraft copy the raw tag, change one field and build a new snapshot that passes the same
+ * progress and evidence checks as read, so no copy holds a state that a reload would reject.
+ * Digests of the inputs and the result tie any attached craft evidence to these frozen terms, and
+ * refund hands back the stacks of units not yet completed.
  */
 package com.ixnovik.survival.station;
 
@@ -99,11 +100,12 @@
             if (!tag.keySet().equals(keys) || !text(tag, "recipe").equals(WorkbenchLockpickRules.ID.toString())) return Optional.empty();
             UUID owner = uuid(tag, "owner");
             CharacterSkillRanks.Snapshot quote = quote(tag.get("quote"));
-            int time = integer(tag, "time"), progress = integer(tag, "progress"), starting = integer(tag, "knowledge_points");
+            int time = integer(tag, "time"), starting = integer(tag, "knowledge_points");
             // Time is not trusted as stored. It must equal the value lockpickTicks recomputes from
-            // the frozen quote. Progress must lie in 0..time, and the knowledge generation must
-            // not be negative.
-            if (number(tag, "knowledge_generation") < 0 || starting < 12 || starting > 100 || progress < 0 || progress > time || time != StationWorkshopTiming.lockpickTicks(WorkbenchLockpickRules.ID.toString(), 120, Optional.of(quote))) return Optional.empty();
+            // the frozen quote, and the knowledge generation must not be negative. Progress is
+            // bounded later by checked, together with any evidence, the same way progress and
+            // withCraft bound it.
+            if (number(tag, "knowledge_generation") < 0 || starting < 12 || starting > 100 || time != StationWorkshopTiming.lockpickTicks(WorkbenchLockpickRules.ID.toString(), 120, Optional.of(quote))) return Optional.empty();
             ItemStack result = stack(tag.get("result"), registries, false);
             // ItemStack.matches compares count and components as well, so only a single plain
             // lockpick passes.
@@ -119,16 +121,10 @@
                 units.add(unit);
             }
             Optional<StationCraftEvidence> craft = tag.contains("craft") ? Optional.of(StationCraftEvidence.read(tag.get("craft"))) : Optional.empty();
-            // The snapshot is built before the craft check because the digests compared below are
-            // computed from its raw tag.
-            WorkbenchLockpickSnapshot snapshot = new WorkbenchLockpickSnapshot(tag, owner, result, units, quote, craft);
-            if (craft.isPresent()) {
-                var evidence = craft.orElseThrow();
-                // The evidence must carry profile version 1, the same unit count, recipe and
-                // digests. If every unit is completed, progress must also be back at 0.
-                if (evidence.terms().profileVersion() != 1 || evidence.terms().units() != units.size() || !evidence.terms().recipeId().equals(WorkbenchLockpickRules.ID.toString()) || !evidence.terms().inputsDigest().equals(snapshot.inputDigest()) || !evidence.terms().outputDigest().equals(snapshot.outputDigest()) || (evidence.completed() == units.size() && progress != 0)) return Optional.empty();
-            }
-            return Optional.of(snapshot);
+            // The snapshot is built before the state check because the digests that checked
+            // compares are computed from its raw tag. A failed check throws and ends up as an
+            // empty result in the catch below.
+            return Optional.of(checked(new WorkbenchLockpickSnapshot(tag, owner, result, units, quote, craft)));
         } catch (RuntimeException ignored) {
             return Optional.empty();
         }
@@ -215,27 +211,54 @@
     String outputDigest() { return StationCraftDigest.of(raw.get("result")); }
 
     /**
+     * Checks the fields that may change after a snapshot is frozen. Progress must lie in 0..time,
+     * attached evidence must match the frozen terms, and once every unit is completed progress
+     * must be back at 0. read, withCraft and progress all return through here, so each of them
+     * either gives a snapshot that read accepts after a save and reload or throws.
+     */
+    private static WorkbenchLockpickSnapshot checked(WorkbenchLockpickSnapshot snapshot) {
+        int time = snapshot.time(), progress = snapshot.progress();
+        if (progress < 0 || progress > time) throw new IllegalArgumentException("Progress outside time");
+        if (snapshot.craft.isPresent()) {
+            var evidence = snapshot.craft.orElseThrow();
+            if (!snapshot.matchesTerms(evidence)) throw new IllegalArgumentException("Changed frozen terms");
+            if (evidence.completed() == snapshot.units.size() && progress != 0) throw new IllegalArgumentException("Progress after last unit");
+        }
+        return snapshot;
+    }
+
+    /**
+     * The evidence must carry profile version 1, the same unit count and recipe, and the digests
+     * of this snapshot's inputs and result.
+     */
+    private boolean matchesTerms(StationCraftEvidence evidence) {
+        var terms = evidence.terms();
+        return terms.profileVersion() == 1 && terms.units() == units.size() && terms.recipeId().equals(WorkbenchLockpickRules.ID.toString()) && terms.inputsDigest().equals(inputDigest()) && terms.outputDigest().equals(outputDigest());
+    }
+
+    /**
      * Rejects evidence whose frozen terms differ from this snapshot's terms. When the completed
      * count changes, progress resets to 0, so moving from 1 to 2 completed units restarts the
-     * timer.
+     * timer. The new snapshot passes through checked, so it is one that read would accept.
      */
     WorkbenchLockpickSnapshot withCraft(StationCraftEvidence next) {
-        if (next.terms().profileVersion() != 1 || next.terms().units() != units.size() || !next.terms().recipeId().equals(WorkbenchLockpickRules.ID.toString()) || !next.terms().inputsDigest().equals(inputDigest()) || !next.terms().outputDigest().equals(outputDigest())) throw new IllegalArgumentException("Changed frozen terms");
+        if (!matchesTerms(next)) throw new IllegalArgumentException("Changed frozen terms");
         CompoundTag copy = raw.copy();
         copy.put("craft", next.write());
         if (next.completed() != craft.map(StationCraftEvidence::completed).orElse(0)) copy.putInt("progress", 0);
-        return new WorkbenchLockpickSnapshot(copy, owner, result, units, ranks, Optional.of(next));
+        return checked(new WorkbenchLockpickSnapshot(copy, owner, result, units, ranks, Optional.of(next)));
     }
 
     /**
      * Progress may only stay the same or move forward, and never past time. For example, with time
-     * 200 and progress 50, values 50..200 are accepted.
+     * 200 and progress 50, values 50..200 are accepted. Once the evidence marks every unit
+     * completed, progress must stay at 0 as read requires, so any larger value throws as well.
      */
     WorkbenchLockpickSnapshot progress(int next) {
         if (next < progress() || next > time()) throw new IllegalArgumentException("Changed progress");
         CompoundTag copy = raw.copy();
         copy.putInt("progress", next);
-        return new WorkbenchLockpickSnapshot(copy, owner, result, units, ranks, craft);
+        return checked(new WorkbenchLockpickSnapshot(copy, owner, result, units, ranks, craft));
     }
 
     /**
